The menu row forgets what callers tell it about its hint and dividers. Setting a divider, hiding a hint, or giving it a colour or text size changes only what is on screen, so refreshing the row through intiData puts the old look back. A hint that starts out hidden has no text, colour or size when shown later. The top space divider cannot be switched from code at all.

The hint and divider fields should match what was last set, a refresh should keep it, and setDividerTopSpace should exist. Hints set without a colour still use the row's own colour.

The row keeps its look in two places: public fields such as mIsShowHint and mHintSize, and the bound views. intiData is meant to carry the first onto the second. That only works if everything that changes a view also changes the matching field, and for the hint and the dividers this does not hold. I want the fields to be the truth, so that pushing them onto the views again is always harmless.

The dividers are the plainest case. setDividerBottomBlock, setDividerBottomSpace and setDividerTopBlock each choose VISIBLE or GONE from their argument and leave the flag alone, while intiData reads only the flags. SettingActivity, for example, calls setDividerBottomSpace(false). If that row starts with mIsShowDividerBottomSpace true, the view goes to GONE and the flag stays true, so a later intiData makes the divider VISIBLE again. With the flag written in the setter, the same sequence ends at GONE.

The hint has the same fault in several forms. An empty or null argument to setHint hides the text but leaves mIsShowHint as it was. Suppose the stored hint is "Bound" and the flag is true. After setHint(""), the view is GONE, but intiData takes the visible branch, writes "Bound" back and shows it. Once setHint turns the flag off for an empty hint and on for a real one, a refresh leaves the text hidden.

The opposite case matters as well. When mIsShowHint is false, intiData goes straight to the else branch and never gives the view its text, colour or size. A row configured with a hidden hint "Bound" therefore holds whatever the layout put there. Showing it later through setIsShowHint, which probably only flips the flag and the visibility, reveals a blank or wrongly styled label. I fill the view in regardless and let the flag decide visibility alone, so the later call reveals "Bound" in the configured colour and size.

That has one visible side effect. A row that starts with its hint hidden and then receives one through setHint today shows it at the layout's own size, because mHintSize was never applied. It will now use mHintSize. I consider that part of the same defect: the size was configured, then dropped because the hint was hidden at the wrong moment.

Colour needs more care. The two-argument setHint resolves a colour resource and puts it on the view without storing it, so a refresh falls back to mHintColor. The obvious remedy is to write the resolved value into mHintColor, but the one-argument setHint relies on that field to return to the row's own colour. Overwriting it would make one coloured hint tint every plain hint after it.

So I keep the per-hint colour in a separate private field that is null when there is none. The coloured setter fills it, the plain setter clears it, and the code that draws the hint picks it when present and mHintColor otherwise. A nullable Integer suits this better than a plain int, because every int is a legal colour and there is no spare value to mean "none". It also means that code which assigns the public mHintColor and then refreshes still works while no per-hint colour is active. MineJiFenBaoActivity passes a colour resource along with an account hint, so that row's colour now survives a refresh.

Text size has a unit trap. setHintTextSize passes its argument to setTextSize(float), which reads it as sp, while intiData applies mHintSize with COMPLEX_UNIT_PX. Storing the raw argument would turn 11 sp into 11 px at the next refresh. Instead I read the size back from the view with getTextSize, which returns pixels, and avoid repeating the conversion. At a scaled density of 2.0, setHintTextSize(11) gives 22 px on screen. Today mHintSize stays at, say, 24 and a refresh enlarges the text again; afterwards the field holds 22 and the refresh changes nothing.

I leave the two conditions around that call alone. A size given while no hint is stored is still ignored, as is one that is not positive. MineFragment calls setHintTextSize(11) on a row it creates in code, and remembering a size that is ignored now could alter how that row looks. That is a separate decision from keeping fields and views in step.

The hint drawing goes into one small private helper that sets text, colour and visibility from the fields, and both setHint overloads and intiData call it. The size stays out of the helper: setHint does not touch it today, and I would rather not have a text change resize a label whose public view someone has adjusted directly. intiData applies the size just before calling the helper.

For the dividers I make the setters the single link between flag and view, and intiData calls them with the current flags. Assigning a flag to itself is harmless, and it removes a second copy of the same rule. One shared method redrawing all four dividers would be shorter, but then switching one divider could overwrite a neighbour that was changed through its public view. Each setter touches only its own.

Of the four divider flags that intiData reads, mIsShowDividerTopSpace is the only one whose divider has no setter beside the other three. I add setDividerTopSpace in the same form. Without it a caller has to assign the flag and refresh the whole row, or reach into the view and recreate the very mismatch I am removing.

Callers that read the public fields will see the difference: mIsShowHint, mHintSize and the divider flags now change with the setters. Existing signatures stay as they are. A colour argument of 0 or below still hides the hint, and an empty hint still keeps the previous mHint so that it can be shown again. I also document on intiData that calling it more than once is safe, since it is public. Whether any screen refreshes a row today still has to be checked.

Tests should call a setter, then intiData, and compare the view before and after: each divider in both directions, an empty hint after a real one, a coloured hint, and a changed text size. Two more cases deserve pinning. A coloured hint followed by a plain one must end in mHintColor, both at once and after a refresh. A row whose hint begins hidden must show its configured text, colour and size once revealed. The size check should run at a scaled density other than 1.0, because sp and pixels agree there and a unit mistake would go unnoticed.

@@ -89,6 +89,13 @@
     public float mHintSize = 12;
     public float mNameSize = 15;
 
+    /**
+     * The colour given together with the current hint, or null when the hint uses mHintColor. It
+     * is kept apart from mHintColor so that a later hint without a colour returns to the row's
+     * own colour.
+     */
+    private Integer mCustomHintColor;
+
     public MenuItemView(Context context) {
         super(context);
         init(null, 0);
@@ -147,6 +154,10 @@
 
     }
 
+    /**
+     * Pushes the fields onto the views. The hint and divider setters keep their fields up to date,
+     * so calling this again later does not undo what they have set.
+     */
     public void intiData() {
         // The drawable check sets the first visibility, but the mIsShowIcon line further down
         // decides the final one. A false flag hides even a set drawable, and a true flag shows the
@@ -174,26 +185,23 @@
             mNameText.setTextColor(mNameColor);
         }
 
-        if (mIsShowHint) { //提示信息
-            mHintText.setText(mHint);
-            mHintText.setTextColor(mHintColor);
-            // mHintSize is already in pixels, so COMPLEX_UNIT_PX is used to avoid scaling it a
-            // second time.
-            mHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintSize);
-            mHintText.setVisibility(VISIBLE);
-        } else {
-            mHintText.setVisibility(GONE);
-        }
+        //提示信息
+        // The hint is filled in even while it is hidden, so that it is complete when it is shown
+        // later. mHintSize is already in pixels, so COMPLEX_UNIT_PX is used to avoid scaling it a
+        // second time.
+        mHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintSize);
+        applyHint();
 
         mArrowImg.setVisibility(mIsShowArrow ? VISIBLE : GONE);
         mRedPointImg.setVisibility(mIsShowRedPoint ? VISIBLE : GONE);
         mNewImg.setVisibility(mIsShowNew ? VISIBLE : GONE);
         mIconImg.setVisibility(mIsShowIcon ? VISIBLE : GONE);
 
-        mTopBlockDivider.setVisibility(mIsShowDividerTopBlock ? VISIBLE : GONE);
-        mTopSpaceDivider.setVisibility(mIsShowDividerTopSpace ? VISIBLE : GONE);
-        mBottomBlockDivider.setVisibility(mIsShowDividerBottomBlock ? VISIBLE : GONE);
-        mBottomSpaceDivider.setVisibility(mIsShowDividerBottomSpace ? VISIBLE : GONE);
+        // Each divider setter ties one flag to one view, so the flags are passed through them.
+        setDividerTopBlock(mIsShowDividerTopBlock);
+        setDividerTopSpace(mIsShowDividerTopSpace);
+        setDividerBottomBlock(mIsShowDividerBottomBlock);
+        setDividerBottomSpace(mIsShowDividerBottomSpace);
 
     }
 
@@ -231,11 +239,8 @@
      * @param isShowBottomBlockDivider
      */
     public void setDividerBottomBlock(boolean isShowBottomBlockDivider) {
-        if (isShowBottomBlockDivider) {
-            mBottomBlockDivider.setVisibility(VISIBLE);
-        } else {
-            mBottomBlockDivider.setVisibility(GONE);
-        }
+        this.mIsShowDividerBottomBlock = isShowBottomBlockDivider;
+        mBottomBlockDivider.setVisibility(mIsShowDividerBottomBlock ? VISIBLE : GONE);
     }
 
     /**
@@ -244,11 +249,8 @@
      * @param isShowBottomSpaceDivider *
      */
     public void setDividerBottomSpace(boolean isShowBottomSpaceDivider) {
-        if (isShowBottomSpaceDivider) {
-            mBottomSpaceDivider.setVisibility(VISIBLE);
-        } else {
-            mBottomSpaceDivider.setVisibility(GONE);
-        }
+        this.mIsShowDividerBottomSpace = isShowBottomSpaceDivider;
+        mBottomSpaceDivider.setVisibility(mIsShowDividerBottomSpace ? VISIBLE : GONE);
     }
 
     /**
@@ -257,11 +259,18 @@
      * @param isShowTopBlockDivider
      */
     public void setDividerTopBlock(boolean isShowTopBlockDivider) {
-        if (isShowTopBlockDivider) {
-            mTopBlockDivider.setVisibility(VISIBLE);
-        } else {
-            mTopBlockDivider.setVisibility(GONE);
-        }
+        this.mIsShowDividerTopBlock = isShowTopBlockDivider;
+        mTopBlockDivider.setVisibility(mIsShowDividerTopBlock ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置top space
+     *
+     * @param isShowTopSpaceDivider
+     */
+    public void setDividerTopSpace(boolean isShowTopSpaceDivider) {
+        this.mIsShowDividerTopSpace = isShowTopSpaceDivider;
+        mTopSpaceDivider.setVisibility(mIsShowDividerTopSpace ? VISIBLE : GONE);
     }
 
     /**
@@ -270,16 +279,26 @@
      * @param hint
      */
     public void setHint(String hint) {
-        // An empty or null hint hides the text but keeps the old mHint. The colour reapplied is
-        // mHintColor as read in init.
+        // An empty or null hint hides the text but keeps the old mHint, so it can be shown again.
+        // A new hint drops the colour given with an earlier one and returns to mHintColor.
         if (!TextUtils.isEmpty(hint)) {
             mHint = hint;
-            mHintText.setText(mHint);
-            mHintText.setTextColor(mHintColor);
-            mHintText.setVisibility(VISIBLE);
+            mCustomHintColor = null;
+            mIsShowHint = true;
         } else {
-            mHintText.setVisibility(GONE);
-        }
+            mIsShowHint = false;
+        }
+        applyHint();
+    }
+
+    /**
+     * Pushes the hint's text, colour and visibility onto its view. The text size is left alone,
+     * because only intiData and setHintTextSize change it.
+     */
+    private void applyHint() {
+        mHintText.setText(mHint);
+        mHintText.setTextColor(mCustomHintColor != null ? mCustomHintColor : mHintColor);
+        mHintText.setVisibility(mIsShowHint ? VISIBLE : GONE);
     }
 
 
@@ -294,6 +313,8 @@
         if (!TextUtils.isEmpty(mHint)) {
             if (textSize > 0) {
                 mHintText.setTextSize(textSize);
+                // getTextSize returns pixels, which is the unit mHintSize holds after init.
+                mHintSize = mHintText.getTextSize();
             }
         }
     }
@@ -354,14 +375,15 @@
      */
     public void setHint(String hint, @ColorRes int color) {
         // A colour argument of 0 or below is treated like an empty hint and hides the text.
+        // The colour belongs to this hint only, so mHintColor is not overwritten.
         if (!TextUtils.isEmpty(hint) && color > 0) {
             mHint = hint;
-            mHintText.setText(mHint);
-            mHintText.setTextColor(this.getResources().getColor(color));
-            mHintText.setVisibility(VISIBLE);
+            mCustomHintColor = this.getResources().getColor(color);
+            mIsShowHint = true;
         } else {
-            mHintText.setVisibility(GONE);
-        }
+            mIsShowHint = false;
+        }
+        applyHint();
     }
 
     /**
